PayResultChecker takes the whole payment result string, but all a caller gets back is a success, failure or unknown code. A screen that wants to show the memo, or say which order was paid, has to split the same string again by itself and know how its values are wrapped. Let callers read a single top-level value, all the signed order values, or one of them by name, as plain text. The signature parameters do not belong among the order values. A string that cannot be read should give nothing rather than an exception. The verification and its outcome codes must stay exactly as they are.

The class is handed the complete result string in its constructor and stores it in resultString. As the header comment puts it, the check splits that string into fields, takes the result field, separates the signed text from sign_type and sign, and verifies it. What comes out at the end is retVal, a single int. Everything that was learned about the payment on the way is dropped, so the object knows the order and its caller does not.

That matters because the callers work with the outcome alone. Two of them compare checkResult() with 1 and two others keep the number in a variable. If any of them wants to name the order or show the memo, it needs its own copy of the splitting rules: semicolons outside, ampersands inside, a wrapping character at each end of an outer value, quotes around an inner one. Those rules belong in the class that already owns the string.

I want three small readers. getOuterField returns one top-level value with its first and last character dropped, getOrderFields returns the signed order values as a map, and getOrderField picks one of them. The names of the values stay with the caller. I could add a dedicated getter for each known field, but that would fix a list of names here that nothing in this class needs, and a new field from the payment service would then call for another method.

Take memo={paid};result={order="A17"&fee="0.01"&sign_type="RSA"&sign="abc"}. Today a caller learns only one of the three outcome codes from it. With the readers, and provided PayUtils.parseQuery splits each pair at its first equals sign, as I expect, getOuterField("memo") gives paid, getOrderFields() holds order as A17 and fee as 0.01, and getOrderField("order") gives A17. getOrderField("sign_type") gives null, because the map is built only from the text before "&sign_type=".

Cutting at that marker is deliberate. The order values should be the ones the signature speaks about, so anything from the marker onward stays out of the map, including a repeated name placed after it. For a string such as memo={paid};result={order="A17"} the marker is absent, typeIndex is -1 and the map comes back empty, while the memo can still be read. I prefer that to returning values from a text whose signed part cannot be told apart.

Failure has to be quiet but unambiguous. A missing outer field, or one too short to lose two characters, ends in the catch block, which prints the trace, and the method returns null; a value of {} gives an empty string, so empty and absent remain different. In getOrderFields the catch block also clears the map, so a caller sees either all of the order values or none. Screens therefore need no try block of their own around these calls.

I leave checkResult alone and do not route it through the new methods. Sharing the splitting would be tidier, but the readers swallow exceptions and return null, whereas the header says that a parsing exception leads to RESULT_UNKNOWN, and mixing the two would put that outcome at risk for little gain. The price is that the marker and the unwrapping rule live in two spots. The comment above getOrderFields says that reading verifies nothing, so nobody takes a filled map for a confirmed payment. The header comment needs a sentence about the new role as well.

A test should pin down the first example above with all its values, the absence of sign and sign_type from the map, the empty map when the marker is missing, null for an unknown name, and the empty string for {}. It should also call the readers before and after checkResult() on the same object and expect the same code as without them. The readers only read resultString and store nothing, so the order of calls cannot matter. Whether parseQuery copes with a semicolon inside a memo still has to be checked in PayUtils.

@@ -3,6 +3,8 @@
  * fields, takes the result field, separates the signed text from its sign_type and sign
  * parameters, and verifies them with RsaSigner against a built-in public key. The outcome is
  * RESULT_SUCCESS or RESULT_FAILURE, or RESULT_UNKNOWN when parsing throws.
+ * It also hands out the values in the string: single top-level fields and the signed order
+ * fields. Reading them is independent of the check and verifies nothing.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -10,6 +12,10 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PayResultChecker {
 
@@ -23,6 +29,18 @@
 
     public PayResultChecker(String resultString){
         this.resultString = resultString;
+    }
+
+
+    // Returns one top-level field without its first and last character, or null if it cannot be read.
+    public String getOuterField(String name){
+        try {
+            String value = PayUtils.parseQuery(resultString,";").getString(name);
+            return value.substring(1,value.length()-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -63,5 +81,36 @@
     }
 
 
+    // Returns the signed order fields by name, quotes removed, or an empty map if they cannot
+    // be read. This verifies nothing; only checkResult tells whether the signature holds.
+    public Map<String, String> getOrderFields(){
+        Map<String, String> fields = new HashMap<>();
+        String result = getOuterField("result");
+        int typeIndex = result == null ? -1 : result.indexOf("&sign_type=");
+        if(typeIndex < 0){
+            return fields;
+        }
+
+        try {
+            JSONObject signedJob = PayUtils.parseQuery(result.substring(0,typeIndex),"&");
+            Iterator<String> keys = signedJob.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                fields.put(key, signedJob.getString(key).replace("\"",""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fields.clear();
+        }
+        return fields;
+    }
+
+
+    // Returns one signed order field, or null if there is none of that name.
+    public String getOrderField(String name){
+        return getOrderFields().get(name);
+    }
+
+
 
 }
